The earnest tip on the pay screen, which says how long is left to pay the balance, is worked out once when the summary is filled in. It then stands still however long the screen stays open, so a buyer can trust time that has already run out. Once the deadline has passed, the tip still claims time is left, built from a negative interval.

A pay screen should be able to keep the tip current every second until the deadline, and stop that when it closes. From the deadline on, the tip should read 尾款支付已结束, also on screens that fill the summary once. Everything else on existing screens stays as it is.

bindEarnestStat takes the final-payment end time, subtracts System.currentTimeMillis(), passes the difference to EarnestOrderPayload.formatLeftTime and puts the result behind the fixed words 距离付尾款结束还剩. The string goes into R.id.earnest_tips once. Nothing in the method arranges for it to be written again, so the tip is only right at the moment of binding.

That matters because this is a deadline the buyer acts on. With an end time one hour away, the method hands 3,600,000 ms to formatLeftTime. If the buyer leaves the screen open for ten minutes, the real remainder is 3,000,000 ms, yet the tip still shows the text made from 3,600,000. The longer the screen stays open, the more generous the promise becomes.

The second fault is at the other end. The subtraction has no lower bound, and the method comment says outright that a passed deadline gives a negative interval which goes on unchanged. An end time five seconds in the past gives -5,000 to formatLeftTime, and whatever comes back still follows words meaning "time left until the balance payment ends". How formatLeftTime renders a negative number would have to be checked, but no rendering makes that sentence true.

Both faults come from the same missing piece, a single rule that turns an interval into a tip. I put that rule in buildEarnestTips: at zero or below it returns 尾款支付已结束, and above zero it returns the same prefix and formatted time as before. I include zero in the ended case because no time is left at that instant. With the new lines, the -5,000 example gives the ended text, while 3,600,000 gives the same sentence it gives today.

For the moving tip I use the platform's CountDownTimer. It calls back on the thread whose looper it was created on, so when a screen starts it from the main thread it may touch views, and it has a cancel method and a separate finish callback. A hand-made Handler loop would need the same scheduling, stopping and end check written out again for no gain. One second is the interval; if formatLeftTime turns out to show only coarser units, the extra writes repeat the same text, which is cheap.

The main design question is who owns the timer. Starting it inside bindEarnestStat would look attractive, since every screen would get the live tip at once. But that method returns nothing, and SaleCenterPayActivity calls it as a plain statement. A timer started there could never be cancelled by the screen, and it would keep the binder, and probably the whole view tree, alive until the deadline, which may be far off. Changing the return type would not help, because callers that ignore the result would leak in the same way.

So the live version is a method of its own, startEarnestCountdown, which returns the running timer. It calls bindEarnestStat first, so the visibility switches, the amounts and the first tip come from one place and the two methods cannot drift apart. A screen that wants the moving tip swaps one call for the other, keeps the result and cancels it when it is destroyed. Screens that stay with bindEarnestStat do not get a timer they know nothing about.

A null payload means there is no earnest order. bindEarnestStat handles that case by hiding the earnest views and showing the product price, and the new method goes through it before returning null. I prefer null to an idle timer object because there is no deadline to count towards. The comment says so, since the caller has to check before cancelling.

Binding again needs care. If a screen starts a second countdown on the same views without cancelling the first, two timers write to one text view with possibly different end times. This class is purely static and keeps nothing between calls, and a static registry of timers per binder would itself be a way to hold views too long. I leave that duty with the caller and write it into the comment, next to the need to cancel on destroy.

In the tick callback I format the remaining time the timer supplies rather than subtracting from the wall clock again. CountDownTimer measures against elapsed real time, so a change to the device clock while the screen is open does not make the tip jump. It also keeps the end consistent: onFinish writes the tip for zero, which is always the ended text, whereas a fresh wall-clock reading could still find a few milliseconds left and freeze on a stale sentence. If the deadline has already passed when the countdown starts, start calls onFinish straight away, which writes the same ended text that binding has just set.

The comments need to follow the behaviour. The sentence about a negative interval being passed on becomes false and has to go, and the bindEarnestStat comment should say that its tip is written only once, so that the next reader knows when to choose the other method. The class header describes the earnest helpers, so it gains the countdown and the duty to cancel it. The two wordings and the interval become named constants, so that the running and ended texts sit side by side.

Tests should pin the text on both sides of the boundary: a payload ending well in the future gives the prefix followed by the formatted time, and one already past gives exactly 尾款支付已结束 through bindEarnestStat as well as through the countdown. For the countdown, a controlled looper clock can show that the tip changes after a second, switches to the ended text at the deadline and stays put after cancel. One more case should check that a null payload returns null and still shows the product price.

@@ -3,9 +3,12 @@
  * The option helpers show each option as a text chip in a flow layout and turn the same options
  * into order items for a request. bindEarnestStat fills an earnest and balance summary through a
  * ViewBinder and switches between the earnest rows and the plain product price.
+ * startEarnestCountdown does the same and then keeps the time left current; the screen that
+ * calls it has to cancel the timer it gets back.
  */
 package unnamed;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class PayViewHelper {
+
+    /** Goes before the formatted time while the final payment is still open. */
+    private static final String EARNEST_TIPS_PREFIX = "距离付尾款结束还剩";
+
+    /** Replaces the whole tips text once the final-payment end time is reached. */
+    private static final String EARNEST_TIPS_ENDED = "尾款支付已结束";
+
+    /** How often a running countdown rewrites the tips. */
+    private static final long EARNEST_TIPS_INTERVAL_MS = 1000L;
 
     /**
      * A null container is ignored, and an empty option list hides the container. Otherwise old
@@ -75,8 +87,9 @@
     /**
      * A null payload hides both earnest views and shows the product price; otherwise the reverse
      * applies. The tips text comes from the time left before the final-payment end time. For
-     * example, an end time one hour away gives 3,600,000 ms to formatLeftTime. A deadline already
-     * passed yields a negative interval, which is passed on unchanged.
+     * example, an end time one hour away gives 3,600,000 ms to formatLeftTime. Once the end time
+     * is reached, the tips say that the final payment is over. The tips are written only once
+     * here; a screen that wants them to keep moving uses startEarnestCountdown.
      */
     public static void bindEarnestStat(ViewBinder binder, EarnestOrderPayload orderPayload) {
         if (orderPayload == null) {
@@ -87,13 +100,12 @@
             return;
         }
         EarnestOrderPayload payload = orderPayload;
-        long endTimeInterval = payload.getUserEarnest().getEarnestRule().getFinalPayEndTime() - System.currentTimeMillis();
-        String earnestTips = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(endTimeInterval);
+        long endTimeInterval = millisToFinalPayEnd(payload);
         binder
                 .setVisible(R.id.earnest_order_stat_container, true)
                 .setVisible(R.id.earnest_tips, true)
                 .setVisible(R.id.pay_product_money, false)
-                .setText(R.id.earnest_tips, earnestTips);
+                .setText(R.id.earnest_tips, buildEarnestTips(endTimeInterval));
         // The earnest and balance amounts are each formatted by OrderFormatter and prefixed with
         // ¥.
         EarnestOrderBinder.applyEarnestStyles(binder,
@@ -104,4 +116,42 @@
                 String.format("¥%s", OrderFormatter.formatAmount(payload.getEarnestPayFee())),
                 String.format("¥%s", OrderFormatter.formatAmount(payload.getUserEarnest().getFinalPayPrice())));
     }
+
+    /**
+     * Binds like bindEarnestStat and then rewrites the tips every second until the final-payment
+     * end time, when they change to the ended text and the timer stops by itself. Call it on the
+     * main thread. Returns null for a null payload, because there is nothing to count down.
+     * The timer holds the binder, so the caller must cancel it when the screen is destroyed and
+     * before binding the same views again.
+     */
+    public static CountDownTimer startEarnestCountdown(final ViewBinder binder, EarnestOrderPayload orderPayload) {
+        bindEarnestStat(binder, orderPayload);
+        if (orderPayload == null) {
+            return null;
+        }
+        CountDownTimer timer = new CountDownTimer(millisToFinalPayEnd(orderPayload), EARNEST_TIPS_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binder.setText(R.id.earnest_tips, buildEarnestTips(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                binder.setText(R.id.earnest_tips, buildEarnestTips(0));
+            }
+        };
+        return timer.start();
+    }
+
+    /** Zero or negative once the final-payment end time is reached. */
+    private static long millisToFinalPayEnd(EarnestOrderPayload payload) {
+        return payload.getUserEarnest().getEarnestRule().getFinalPayEndTime() - System.currentTimeMillis();
+    }
+
+    private static String buildEarnestTips(long millisLeft) {
+        if (millisLeft <= 0) {
+            return EARNEST_TIPS_ENDED;
+        }
+        return EARNEST_TIPS_PREFIX + EarnestOrderPayload.formatLeftTime(millisLeft);
+    }
 }
